The track buttons and the end-of-track handler decide where to go by asking where the shared media cursor happens to sit. That is not the same as the track that is actually playing. After the last track ends, pressing play starts the first track but leaves the remembered position at the end of the list, so a following Next runs past the last row and crashes. On a one-track list, Next on a fresh screen crashes the same way. Navigation should follow the playing track, stay within the list, and the list should mark the row that is playing.

Today the screen keeps two notions of "where we are" in the playlist. One is PlayListPosition, an int that the click and button handlers bump up and down. The other is the row the shared videocursor sits on. Every branch in the Play, Prev and Next handlers and in the completion listener picks its path by asking the cursor, through videocursor.isLast() or videocursor.isFirst(). It then moves the cursor to PlayListPosition, or to row 0, or to the last row. Nothing checks the int against count, and several branches move the cursor without updating the int. The two quietly drift apart.

The clearest drift is at the end of the list. Take three tracks on rows 0, 1 and 2 that play through to the end. The completion listener finds the cursor on the last row and stops, leaving PlayListPosition at 2 and the cursor on row 2. The player is neither playing nor paused, so pressing play takes the load branch. The cursor is on the last row, so it moves to row 0 and plays the first track, but PlayListPosition stays 2. Now press Next. The cursor is on row 0, which is not last, so PlayListPosition becomes 3 and moveToPosition(3) fails. The cursor is left after the last row, and getString throws. The screen dies on a perfectly ordinary sequence of taps.

The second case needs no playback at all. init_phone_video_grid walks the cursor with moveToNext until it falls off the end, so on a fresh screen the cursor sits after the last row. There isLast() is false, because "after last" is not "last". With a single track, pressing Next first increments PlayListPosition to 1. moveToPosition(1) fails and getString throws again. With more tracks the same initial Next happens to work, but only because the stale position is still inside the list.

The cause is using the cursor's position as state. The cursor is really just a way to read a row, and other code moves it too. VideoAdapter's getView moves it to whatever row it is drawing, and its comment already admits that this shifts where the buttons start from. The fix is to make PlayListPosition the single answer to "which track is current". Every decision should compare it against 0 and count - 1, and the cursor should be moved to a row only to read it.

To do that I want one place that turns a row number into playback. A private playTrack(int position) returns nothing useful when count is 0. Otherwise it clamps the position into 0..count - 1 and stores it in PlayListPosition. It then moves the cursor, reads the DATA path, marks the row in the list and calls play, which already reads the title from column 4 of the row the cursor is on. It returns the path so the callers that show the file name in a toast can keep doing so. play(String) keeps its public signature and its contract, which is that the caller positions the cursor first. playTrack satisfies that right before the call.

I considered patching each handler separately: add a bounds check to Next, set PlayListPosition = 0 in the Play branch, and so on. The item click handler shows where that leads. It has two branches guarded by isLast() that do the same thing, copy-pasted with one extra moveToPosition(0). Five handlers each moving the cursor, fetching the column index and setting the title is exactly how the drift crept in. One routine that owns the position fixes the bug once and shrinks every handler to a comparison and a call.

The end of the list needs its own state, because "the cursor is on the last row" was standing in for "the list has finished". I add a boolean, isended, named like ispause and iscalling. The completion listener sets it when it reaches the last track, and play clears it. Playing anything, from a tap, a button or the chain, ends the finished state. The Play button's load branch then reads: if the list has finished, start from row 0 and show the file name as the old row-0 branch did; otherwise play PlayListPosition.

Replaying the three-track example with the new rules: after track 2 ends, isended is true and PlayListPosition is 2. Play calls playTrack(0), which sets PlayListPosition to 0, and Next then plays row 1. For the single-track fresh screen, Next compares 0 against count - 1, which is 0. The comparison fails, so it replays row 0 with the file-name toast instead of throwing.

The behaviours the comments promise stay as they are. Next on the last track replays that track rather than wrapping. Prev on the first track replays row 0. The completion handler plays the track after PlayListPosition and stops after the last one. The looping flag still carries across tracks because play still reads it before stopping. After the list ends, Prev and Next act as before: from position 2, Prev plays row 1 and Next replays row 2.

One visible difference is the toast timing. The old Prev handler showed the file name only when the cursor was literally on row 0. The new one shows it whenever Prev is pressed on the first track, including on a fresh screen, where the old code played row 0 silently because the cursor sat after the last row. I think that is the honest reading of "replaying the first track", and it follows from no longer consulting the cursor.

The list already sets CHOICE_MODE_SINGLE, so ListView checks a row when it is tapped, but nothing checks the row when Play, Prev, Next or the completion handler changes track, so the checked row can differ from the track that is playing. playTrack calls setItemChecked and setSelection for the row it plays. When the completion handler moves on by itself, the list follows too. Whether the checked state shows depends on the row layout, which probably supports it since single choice mode was chosen deliberately. The item click handler keeps its own setSelection and notifyDataSetChanged. Its duplicated title setting goes away because play sets the title anyway.

Some comments become false and need mending: the PlayListPosition field doc, the Play handler's three-state description, the Prev and Next notes and the completion handler's note. So does VideoAdapter's javadoc, which claims moving the cursor changes where the buttons start. After this, the adapter still moves the cursor, but nothing navigates by the cursor, so that claim has to go.

Edge cases: count == 0 is still refused by the buttons, and playTrack refuses it as well, so videolist is never touched when the query returned nothing. Clamping means a stray value can never reach moveToPosition out of range. An IOException inside play still shows the error toast. PlayListPosition already points at the failed row, so Play retries that row, which is what a user would expect. The call-state handling in RefreshState only deals with pause and resume and is unaffected.

A test should pin the two crashes. On a list with one track, pressing Next on a fresh screen must not throw and must leave PlayListPosition at 0. After the last track completes, pressing Play then Next must play rows 0 and 1 in turn. A third check should confirm that Next on the last track keeps PlayListPosition at count - 1. The existing tests only start the activity through ACTION_SOUND_VISUALZER and open it twice. Nothing they touch changes name or signature, so they keep compiling and behaving as before.

@@ -71,6 +71,11 @@
 	 * user chose.
 	 */
 	private boolean iscalling = false;
+	/**
+	 * Set when the last track played to its end, so the next press of play starts the list over
+	 * from the first track; cleared whenever any track is played.
+	 */
+	private boolean isended = false;
 	TelephonyManager mTelMan;
 
 	PhoneStateListener mListener = new PhoneStateListener() {
@@ -112,8 +117,9 @@
 	ListView videolist;
 	int count;
 	/**
-	 * Row of the cursor for the current track; list positions match cursor rows because Items is
-	 * filled in cursor order.
+	 * Row of the current track and the only position the buttons and completion handler navigate
+	 * by; list positions match cursor rows because Items is filled in cursor order. playTrack keeps
+	 * it between 0 and count - 1.
 	 */
 	int PlayListPosition = 0;
 	SeekBar mSeekbar;
@@ -133,46 +139,9 @@
 
 			Adapter.notifyDataSetChanged();
 
-			// Both branches record the tapped position, move the cursor to that row and play its
-			// DATA path; column 4 of the projection is TITLE.
-			if (!videocursor.isLast()) // 마지막 리스트 제외 기능
-			{
-				PlayListPosition = position;
-
-				video_column_index = videocursor
-						.getColumnIndexOrThrow("_data");
-
-				videocursor.moveToPosition(position);
-
-				TextView tv = (TextView) findViewById(R.id.musictitle);
-				tv.setText(videocursor.getString(4));
-
-				String filename = videocursor
-						.getString(video_column_index);
-
-				play(filename);
-
-			}
-
-			else // 지금 선택한 position 재생 기능
-			{
-				videocursor.moveToPosition(0);
-				PlayListPosition = position;
-
-				video_column_index = videocursor
-						.getColumnIndexOrThrow("_data");
-
-				videocursor.moveToPosition(position);
-
-				TextView tv = (TextView) findViewById(R.id.musictitle);
-				tv.setText(videocursor.getString(4));
-
-				String filename = videocursor
-						.getString(video_column_index);
-
-				play(filename);
-			}
-
+			// The tapped row becomes the current track; playTrack records the position, moves the
+			// cursor to that row and plays its DATA path.
+			playTrack(position); // 지금 선택한 position 재생 기능
 		}
 	};
 
@@ -214,8 +183,8 @@
 		audio_play = new MediaPlayer();
 
 		// Handles three states: playing pauses, paused resumes the same player, and otherwise a
-		// track is loaded from PlayListPosition, or from row 0 when the cursor sits on the last
-		// row.
+		// track is loaded from PlayListPosition, or from row 0 when the last track has played to
+		// its end.
 		PlayButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (audio_play.isPlaying()) {
@@ -234,23 +203,14 @@
 						return;
 
 					// Starting from the list's default state, for example, PlayListPosition is 0,
-					// so the first title-sorted track is loaded.
-					if (!videocursor.isLast()) {
-						video_column_index = videocursor
-								.getColumnIndexOrThrow("_data");
-						videocursor.moveToPosition(PlayListPosition);
-						String filename = videocursor
-								.getString(video_column_index);
-						play(filename);
+					// so the first title-sorted track is loaded. Once the last track has played
+					// to its end, the list starts over from the first track.
+					if (!isended) {
+						playTrack(PlayListPosition);
 					} else {
-						videocursor.moveToPosition(0); // 0검색
-						video_column_index = videocursor
-								.getColumnIndexOrThrow("_data");
-						String filename = videocursor
-								.getString(video_column_index);
+						String filename = playTrack(0); // 0검색
 						Toast.makeText(SoundVisualizerActivity.this, filename,
 								Toast.LENGTH_SHORT).show();
-						play(filename);
 					}
 
 					PlayButton
@@ -264,30 +224,14 @@
 			public void onClick(View view) {
 				if (count == 0)
 					return;
-				// Steps back one row but never below 0; when the cursor is already on the first
-				// row, row 0 is replayed instead.
-				if (!videocursor.isFirst()) {
-					if (PlayListPosition == 0)
-						PlayListPosition = 0;
-					else
-						PlayListPosition -= 1;
-
-					video_column_index = videocursor
-							.getColumnIndexOrThrow("_data");
-					videocursor.moveToPosition(PlayListPosition);
-					String filename = videocursor
-							.getString(video_column_index);
-					play(filename);
+				// Steps back one track but never below 0; when the current track is already the
+				// first one, row 0 is replayed instead.
+				if (PlayListPosition > 0) {
+					playTrack(PlayListPosition - 1);
 				} else {
-					videocursor.moveToPosition(0); // 0검색
-					video_column_index = videocursor
-							.getColumnIndexOrThrow("_data");
-					String filename = videocursor
-							.getString(video_column_index);
+					String filename = playTrack(0); // 0검색
 					Toast.makeText(SoundVisualizerActivity.this, filename,
 							Toast.LENGTH_SHORT).show();
-					play(filename);
-
 				}
 
 				PlayButton.setImageResource(R.drawable.equlizerpausebtn);
@@ -298,34 +242,17 @@
 			public void onClick(View view) {
 				if (count == 0)
 					return;
-				// Advances one row unless the cursor is on the last row, in which case the last
-				// track is played again rather than wrapping to the first.
-				if (!videocursor.isLast()) // 마지막 리스트 제외 기능
+				// Advances one track unless the current track is the last one, in which case the
+				// last track is played again rather than wrapping to the first.
+				if (PlayListPosition < count - 1) // 마지막 리스트 제외 기능
 				{
-					PlayListPosition += 1;
-
-					video_column_index = videocursor
-							.getColumnIndexOrThrow("_data");
-
-					videocursor.moveToPosition(PlayListPosition);
-
-					String filename = videocursor
-							.getString(video_column_index);
-
-					play(filename);
+					playTrack(PlayListPosition + 1);
 				} else // 마지막 곡 재생
 				{
-					videocursor.moveToLast();
-					video_column_index = videocursor
-							.getColumnIndexOrThrow("_data");
-
-					String filename = videocursor
-							.getString(video_column_index);
+					String filename = playTrack(count - 1);
 
 					Toast.makeText(SoundVisualizerActivity.this, filename,
 							Toast.LENGTH_SHORT).show();
-
-					play(filename);
 				}
 
 				PlayButton.setImageResource(R.drawable.equlizerpausebtn);
@@ -362,8 +289,9 @@
 	}
 
 	/**
-	 * Adapter that shows the DISPLAY_NAME of each row, reading it by moving the shared cursor,
-	 * which also changes the row the play buttons and completion handler start from.
+	 * Adapter that shows the DISPLAY_NAME of each row, reading it by moving the shared cursor. The
+	 * play buttons and completion handler navigate by PlayListPosition and move the cursor
+	 * themselves, so this does not change which track they pick.
 	 */
 	public class VideoAdapter extends BaseAdapter {
 		private Context vContext;
@@ -513,6 +441,38 @@
 	}
 
 	/**
+	 * Plays the track on the given row, clamped to 0..count - 1, and makes it the current track:
+	 * PlayListPosition, the cursor and the checked list row all follow it, so every button and the
+	 * completion handler continue from the track that is really playing. Returns the DATA path that
+	 * was played, or null when there are no tracks.
+	 */
+	private String playTrack(int position) {
+		if (count == 0)
+			return null;
+
+		if (position < 0)
+			position = 0;
+		else if (position > count - 1)
+			position = count - 1;
+
+		PlayListPosition = position;
+
+		video_column_index = videocursor
+				.getColumnIndexOrThrow("_data");
+		videocursor.moveToPosition(position);
+		String filename = videocursor
+				.getString(video_column_index);
+
+		// Marks and scrolls to the playing row, also when the completion handler moves on by
+		// itself.
+		videolist.setItemChecked(position, true);
+		videolist.setSelection(position);
+
+		play(filename);
+		return filename;
+	}
+
+	/**
 	 * The caller must first move videocursor to the row being played, because the title shown here
 	 * is read from that row's column 4.
 	 */
@@ -524,6 +484,7 @@
 		boolean looping = audio_play != null && audio_play.isLooping();
 		stop();
 		ispause = false;
+		isended = false;
 
 		if (audio_play == null) {
 			audio_play = new MediaPlayer();
@@ -555,23 +516,14 @@
 							PlayButton
 									.setImageResource(R.drawable.equlizerplaybtn);
 
-							// Chains playback: increments PlayListPosition and calls play for the
-							// next row, so a listener is attached to each new player; on the last
-							// row playback simply ends.
-							if (!videocursor.isLast()) { // 마지막 리스트 제외 기능
-
-								video_column_index = videocursor
-										.getColumnIndexOrThrow("_data");
-
-								videocursor
-										.moveToPosition(++PlayListPosition);
-
-								String filename = videocursor
-										.getString(video_column_index);
-
-								play(filename);
+							// Chains playback: plays the track after PlayListPosition, so a
+							// listener is attached to each new player; after the last track
+							// playback ends and the next press of play starts from the first.
+							if (PlayListPosition < count - 1) { // 마지막 리스트 제외 기능
+								playTrack(PlayListPosition + 1);
 							} else {
 								audio_play.stop();
+								isended = true;
 							}
 						}
 					});
